On the shop overview, every navigation callback runs whenever it is tapped, even when the screen is already on its way out. A quick double tap on the buy card entry asks for the same destination twice, and two different entries tapped in quick succession both navigate. Navigation from this screen should happen only while the screen is the resumed destination, and taps at any other time should be ignored. This covers all five navigation callbacks. View events must still reach the view model as they do now, and owners without a lifecycle should keep today's behaviour.

The screen passes WalletScreen six callbacks. One is the onViewEvent reference. The other five are four NavigationAction objects, with ids 8 to 11, and an ActionInvoker built from 28, the navigator and the payment-success state. Each of those five is created directly and handed over as a plain Function0. Nothing between the tap and the action asks whether this destination is still the one the user is on, so every invocation goes straight through.

That matters because a screen does not vanish at the moment navigation starts. Its content probably stays composed and touchable while a transition runs, and a second tap in that window reaches the same callback. The comment on action 8 says it passes BuyCard to s, so two taps pass BuyCard twice, and the user most likely ends up with two copies of the same destination to back out of. Tapping two different entries quickly has the same cause, with two different destinations requested.

The signal I want is the lifecycle of the destination. The function already holds current, the ViewModelStoreOwner that it insists on being non-null. In a navigation host that owner is normally the back stack entry, which is also a LifecycleOwner and leaves RESUMED once another entry takes over. I have not confirmed that for this particular host, so it still has to be checked, but the existing null check and exception stay as they are and I add no new requirement on the owner.

The threshold has to be RESUMED and not STARTED. An entry that is animating out is still visible, and it probably sits at STARTED for that time, so a check for at least STARTED would let through exactly the taps I want to stop. Both Lifecycle and LifecycleOwner are already used by the flow collection in this function, so the check needs no new dependency.

I considered a time-based debounce and reject it. It needs an arbitrary interval, it can swallow a legitimate tap made soon after coming back, and it still lets a late tap through when a transition lasts longer than the interval. A one-shot flag is no better, because it has to be reset when the user returns to the overview. The lifecycle goes back to RESUMED by itself, so the callbacks start working again with no bookkeeping here.

The gate itself is a small Function0 named ResumedNavigation that holds the owner and the wrapped callback. It looks up the state inside invoke, at tap time. Reading the state during composition would be wrong: a lifecycle change does not by itself cause the callbacks to be rebuilt, so a value captured then could be stale by the time of the tap. When the gate is open it returns whatever the wrapped callback returns, and when it is closed it returns Unit.

Take a double tap on the buy card entry where the owner is RESUMED for the first tap and STARTED for the second. Under the present lines both taps invoke NavigationAction 8, so BuyCard is passed twice. With the gate, the first tap passes isAtLeast(RESUMED) and BuyCard is passed once; the second tap fails that test, the action is not invoked, and the callback just returns Unit.

Now take an owner that does not implement LifecycleOwner, again with two taps. Today both taps invoke the action. With the gate, the instanceof check fails, the callback counts as allowed, and both taps still invoke it. Refusing to navigate in that case would turn the screen dead for a host that works now, so staying open is the safer fallback.

The ActionInvoker needs the same treatment even though it is not a NavigationAction. It receives the navigator, so it probably leaves the screen too, and a repeated tap on a way out may be worse than a repeated tap on a way in, since it could take the user past the screen they meant to reach. It also holds the payment-success state, and I expect any write to that state to belong to the same action. Gating the whole call keeps the two together: either everything happens or nothing does.

The onViewEvent reference stays ungated on purpose. It targets the view model and not the navigator, and dropping an event there because of the lifecycle would change how the overview itself behaves. If one of those events leads to navigation indirectly, that is a separate question about the view model. I leave a comment at that spot so the difference between the two kinds of callback does not look like an oversight.

Because the wrapper holds the owner, the owner has to take part in deciding when a remembered callback is rebuilt. Otherwise a new owner with an unchanged navigator would leave the callback looking at the old lifecycle, and taps would be ignored on a screen that is in fact resumed. So the owner goes through the same h check as the navigator. It has to run on every pass and before the call to L, which is why the ActionInvoker condition keeps the non-short-circuiting operator.

The four NavigationAction blocks are identical apart from the id and the way their changed flag is computed. Adding the owner check and the wrapper to each would mean four copies of a rule that must not drift, so I give them one helper, rememberNavigation. It takes the flag that the caller already has, because three of the callers get it from Util.restartGroupChanged and one gets it from h directly. The group handling around those calls stays where it is. The ActionInvoker keeps its own block, since it also depends on the state.

There is one cost: a tap made while the overview is still animating in, before it reaches RESUMED, is ignored as well. I think that is right, since navigating from a destination that has not settled is the mirror image of the same problem, and the user can tap again a moment later. It is a change somebody could notice, though, and the request to ignore taps at any other time covers it.

A test should use an owner that implements both interfaces with a controllable state and a counting Function0. It should pin one invocation at RESUMED, none at STARTED, CREATED and DESTROYED, and another one after the state returns to RESUMED. A second case pins that a plain ViewModelStoreOwner always lets the call through, and a third that the wrapped result is returned. At screen level, I would check that all five callbacks are gated, that onViewEvent is not, and that replacing the owner gives callbacks that follow the new one.

@@ -5,6 +5,10 @@
  * and six callbacks to UiHelpers.WalletScreen. The callbacks are the view model's onViewEvent
  * reference, NavigationAction ids 8 to 11, and an ActionInvoker that also holds the
  * payment-success state.
+ *
+ * The five navigation callbacks run only while that owner is resumed. A tap on a screen that is
+ * already being left, or that has not settled yet, is ignored. An owner without a lifecycle
+ * lets every tap through.
  */
 package app.navigation3;
 
@@ -49,6 +53,22 @@
         this.$isPaymentSuccess$delegate = mutableState;
     }
 
+    /**
+     * Returns the remembered callback that runs the NavigationAction with the given id while the
+     * destination is resumed. The caller opens the group and passes its own result for the
+     * navigator; the destination is checked here.
+     */
+    private static Function0 rememberNavigation(Y.q_2 composerImpl, boolean navigatorChanged, m2.O_2 appNavigator, ViewModelStoreOwner destination, int id) {
+        // h runs on every pass and before L, whatever the result for the navigator was.
+        boolean destinationChanged = composerImpl.h(destination);
+        Object remembered = composerImpl.L();
+        if (navigatorChanged || destinationChanged || remembered == Y.l.a) {
+            remembered = new ResumedNavigation(destination, new NavigationAction(appNavigator, id));
+            composerImpl.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         x.h_2 composable = (x.h_2) p0;
@@ -60,7 +80,8 @@
         LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
         ViewModelStoreOwner current = localViewModelStoreOwner.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
         // With no owner in the composition there is no store for the view model, so invoke throws
-        // IllegalStateException before anything is rendered.
+        // IllegalStateException before anything is rendered. The same owner is the destination
+        // whose lifecycle gates the navigation callbacks below.
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -100,7 +121,8 @@
         if (changedInstance2 || it3 == empty) {
             // The reference names onViewEvent on this view model along with its signature string.
             // It is rebuilt only under the same check as ShowMessage, so a new view model instance
-            // gets a new reference.
+            // gets a new reference. It is not wrapped in ResumedNavigation: the events go to the
+            // view model and not to the navigator, so they are delivered in every state.
             ReferenceDispatcher referenceDispatcher = new ReferenceDispatcher(1, viewModel2, ShopOverviewViewModel.class, "onViewEvent", "onViewEvent(Lcom/norvilio/shop/ui/screens/overview/ui/ShopOverviewViewEvents;)V", 0, 19);
             composerImpl.f0(referenceDispatcher);
             it3 = referenceDispatcher;
@@ -111,51 +133,67 @@
         composerImpl.V(-548858988);
         m2.O_2 appNavigator = this.$navigator;
         boolean changedInstance3 = composerImpl.h(appNavigator);
-        Object it4 = composerImpl.L();
-        if (changedInstance3 || it4 == empty) {
-            // NavigationAction 8 passes BuyCard to s. Ids 9, 10 and 11, built below, pass
-            // BuyGiftcard, RedeemVoucher and ShopSummaryRoute in the same way.
-            it4 = new NavigationAction(appNavigator, 8);
-            composerImpl.f0(it4);
-        }
-        Function0 function0 = (Function0) it4;
+        // NavigationAction 8 passes BuyCard to s. Ids 9, 10 and 11, built below, pass
+        // BuyGiftcard, RedeemVoucher and ShopSummaryRoute in the same way.
+        Function0 function0 = rememberNavigation(composerImpl, changedInstance3, appNavigator, current, 8);
         composerImpl.q(false);
         composerImpl.V(-548854105);
         Y.d0_2 isPaymentSuccess = this.$isPaymentSuccess$delegate;
-        // The bitwise | does not short-circuit, so both f on the state and h on the navigator run
-        // on every pass. A true result from either one rebuilds the ActionInvoker.
-        boolean changedInstance4 = composerImpl.f(isPaymentSuccess) | composerImpl.h(appNavigator);
+        // The bitwise | does not short-circuit, so f on the state and h on the navigator and on
+        // the owner all run on every pass. A true result from any of them rebuilds the
+        // ActionInvoker together with its lifecycle gate.
+        boolean changedInstance4 = composerImpl.f(isPaymentSuccess) | composerImpl.h(appNavigator) | composerImpl.h(current);
         Object it5 = composerImpl.L();
         if (changedInstance4 || it5 == empty) {
-            it5 = new ActionInvoker(28, appNavigator, isPaymentSuccess);
+            it5 = new ResumedNavigation(current, new ActionInvoker(28, appNavigator, isPaymentSuccess));
             composerImpl.f0(it5);
         }
         Function0 function02 = (Function0) it5;
         boolean changedInstance5 = Util.restartGroupChanged(composerImpl, false, -548839944, appNavigator);
-        Object it6 = composerImpl.L();
-        if (changedInstance5 || it6 == empty) {
-            it6 = new NavigationAction(appNavigator, 9);
-            composerImpl.f0(it6);
-        }
-        Function0 function03 = (Function0) it6;
+        Function0 function03 = rememberNavigation(composerImpl, changedInstance5, appNavigator, current, 9);
         boolean changedInstance6 = Util.restartGroupChanged(composerImpl, false, -548835206, appNavigator);
-        Object it7 = composerImpl.L();
-        if (changedInstance6 || it7 == empty) {
-            it7 = new NavigationAction(appNavigator, 10);
-            composerImpl.f0(it7);
-        }
-        Function0 function04 = (Function0) it7;
+        Function0 function04 = rememberNavigation(composerImpl, changedInstance6, appNavigator, current, 10);
         boolean changedInstance7 = Util.restartGroupChanged(composerImpl, false, -548830408, appNavigator);
-        Object it8 = composerImpl.L();
-        if (changedInstance7 || it8 == empty) {
-            it8 = new NavigationAction(appNavigator, 11);
-            composerImpl.f0(it8);
-        }
-        Function0 function05 = (Function0) it8;
+        Function0 function05 = rememberNavigation(composerImpl, changedInstance7, appNavigator, current, 11);
         composerImpl.q(false);
         // The callbacks go to WalletScreen in this order: onViewEvent, action 8, the
-        // ActionInvoker, then actions 9, 10 and 11. The trailing 8 is a fixed argument.
+        // ActionInvoker, then actions 9, 10 and 11. All but onViewEvent are wrapped in
+        // ResumedNavigation. The trailing 8 is a fixed argument.
         UiHelpers.WalletScreen(shopOverviewScreenState, function1, function0, function02, function03, function04, function05, composerImpl, 8);
         return unit;
     }
+
+    /**
+     * Runs a navigation callback only while its destination is resumed. Once the first tap has
+     * started to leave the destination, later taps find it in a lower state and do nothing.
+     */
+    static final class ResumedNavigation implements Function0 {
+        private final ViewModelStoreOwner destination;
+        private final Function0 navigation;
+
+        ResumedNavigation(ViewModelStoreOwner destination, Function0 navigation) {
+            this.destination = destination;
+            this.navigation = navigation;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The state is read at the time of the tap, since it can change without the callback
+            // being rebuilt.
+            if (!canNavigate()) {
+                return Unit.INSTANCE;
+            }
+            return navigation.invoke();
+        }
+
+        private boolean canNavigate() {
+            // An owner without a lifecycle gives nothing to decide on, so the tap goes through.
+            if (!(destination instanceof LifecycleOwner)) {
+                return true;
+            }
+            // STARTED is not enough: a destination that is animating out can still be started.
+            Lifecycle lifecycle = ((LifecycleOwner) destination).getLifecycle();
+            return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
 }
